When a USB search finds several readers, only the last one reported is ever tried. If it cannot be activated or reports an error, the search ends in failure, even though another usable reader is plugged in. The remaining readers should be tried as well, latest first, until one connects. Each failed reader should still be reported through the callbacks, but the waiting caller should get a failure status only once no reader is left. Later events from a reader already given up should be ignored. Single-reader searches, and disconnects after a successful connection, must behave as they do today.

`onDeviceDiscovered` assigns every reported device to the single `device` field, so each discovery discards the one before it. When discovery completes, only that field is read, and the whole activation and initialization sequence runs for that one device. Any reader reported earlier is lost, however healthy it is. With two readers attached, the result therefore depends on which one the search happens to report last.

The failure paths make this worse. When `activateDevice` returns false, the present code calls `onDeviceFailure`, offers `ATTEMPTED` and initializes the same device anyway. The queue has one slot, so a `CONNECTED` offered afterwards is dropped unless somebody has already taken `ATTEMPTED`. If I simply tried another device after that offer, the caller could still receive the status of the first one. The fallback therefore has to decide whether another device remains before it offers anything.

I keep `device` as it is, because other code may read it, and add a private list, `earlierDevices`, for the devices it used to forget. A new discovery pushes the previous value of `device` onto that list, and then any entry equal to the new device is removed. A reader reported twice is thus tried once, provided `Device` compares by value or the same instance is reported. If neither holds, the cost is one redundant attempt. Starting with `device` and then taking from the end of the list gives latest-first order, so the first reader tried is the same as today.

The sequence moves into a private `connect` function that takes a nullable device, and `onDiscoveryComplete` only calls it with `device`. Keeping the null check inside `connect` means a search that ends with no stored device still goes to the existing else branch. I considered a plain loop over the devices in `onDiscoveryComplete`, but it would only cover activation, which returns its result directly. Initialization reports through `DeviceStatusHandler`, so the next attempt has to start from a callback. One function that both failure paths can call handles the two cases alike.

Take a search that reports A and then B, where B cannot be activated and A works. Under the present lines `device` is B, the callbacks get a failure for B, `ATTEMPTED` fills the queue, and A is never touched. Under the new lines `earlierDevices` holds A. The failure for B is still reported, but nothing is offered, and `connect` runs for A. When A connects, the callbacks receive a `RuaDevice` built from A, and `CONNECTED` is the first status this search offers.

Now take a search that reports only A, whose initialization calls `onError` with the text "timeout". Today the callbacks get "Error: timeout" and the queue is offered `FAILED`. With the new lines `earlierDevices` is empty, so `giveUp` reports the same message and offers the same status. A failed activation of a lone reader also keeps its current course: failure callback, `ATTEMPTED`, then initialization anyway. If several readers all fail activation, that last resort now applies to the earliest reader reported, because it is the one most recently passed to `activateDevice`.

The handler needs care, since a device can send more than one event. If B reports an error and then a disconnect, the second event must not use up another candidate or offer `FAILED` while A is still initializing. Each handler therefore has its own `abandoned` flag, set before the next `connect` call in case that call delivers events synchronously. An abandoned handler also ignores a late `onConnected`. A disconnect after a successful connection is a different matter, and it should not silently switch to another reader. For that reason `onConnected` clears `earlierDevices`, and a later disconnect reports its failure and offers `FAILED` as it does now.

`onConnected` currently builds the `RuaDevice` from `device!!`, which is whatever the mutable field holds when the callback arrives. With several attempts, the handler should use the device it was created for, so it now uses `currentDevice`. `connect` also assigns `device`, so the field names the reader being tried. The constructor stays the same, so `RuaConnectionManager` can go on creating this listener as it does. One point still has to be checked against the reader library: that `initialize` may be called again from inside an error callback. A caller that waits with a time limit probably also needs enough time for more than one attempt.

A test should use a fake device manager and a one-slot queue. It should pin down the order of attempts for two readers, with the failure first in activation and then in `onError`, and check that the queue holds only `CONNECTED`. Further cases should cover every reader failing, an error followed by a disconnect from the same reader, a reader reported twice, and a disconnect after connecting while an untried reader exists. The single-reader outcomes deserve their own assertions, because those must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a USB device search for RuaConnectionManager.getDevice. Discovered devices are stored
- * one at a time until discovery completes, and only then is the stored device activated and
- * initialized. Every outcome is reported through the UsbEventCallbacks and also offered into the
- * shared one-slot queue. The queue keeps only the first status offered.
+ * until discovery completes, and only then are they activated and initialized, the latest first,
+ * until one connects. Every outcome is reported through the UsbEventCallbacks and, unless it is a
+ * failure that leaves another device to try, also offered into the shared one-slot queue. The
+ * queue keeps only the first status offered.
  */
 package com.valrefen.rua.conn
 
@@ -24,49 +25,85 @@
 ) : SearchListener {
     /**
      * Each discovery overwrites this field, so the last device reported before completion is the
-     * one connected.
+     * first one tried. After completion it holds the device being tried.
      */
     var device: Device? = null
 
+    /** Devices that a later discovery replaced in [device], kept as fallbacks. */
+    private val earlierDevices = mutableListOf<Device>()
+
     override fun onDeviceDiscovered(discoveredDevice: Device?) {
         manager.logger.d("Found device: $discoveredDevice")
+        device?.let { earlierDevices.add(it) }
+        // A device that is reported again must not be tried twice.
+        earlierDevices.removeAll { it == discoveredDevice }
         device = discoveredDevice
     }
 
     override fun onDiscoveryComplete() {
-        val currentDevice = device
+        connect(device)
+    }
+
+    /**
+     * Activates and initializes [currentDevice]. If it fails before connecting, the latest of the
+     * [earlierDevices] is tried next.
+     */
+    private fun connect(currentDevice: Device?) {
         if (currentDevice != null) {
+            device = currentDevice
             val rpDeviceProperties = RuaDeviceProperties(currentDevice)
             val configManager =
                 manager.config.ruaDeviceManager.configurationManager
             val activated = configManager.activateDevice(currentDevice)
-            // A failed activation reports a failure and offers ATTEMPTED, but initialization still
-            // goes ahead. Because ATTEMPTED now fills the one-slot queue, a later CONNECTED offer
-            // is dropped until the slot is taken.
+            // A failed activation reports a failure and moves on to the next stored device. If none
+            // is left, it offers ATTEMPTED, but initialization still goes ahead. Because ATTEMPTED
+            // then fills the one-slot queue, a later CONNECTED offer is dropped until the slot is
+            // taken.
             if (!activated) {
                 callbacks.onDeviceFailure(
                     rpDeviceProperties.name,
                     "Could not activate the device properly!",
                 )
+                val nextDevice = earlierDevices.removeLastOrNull()
+                if (nextDevice != null) {
+                    connect(nextDevice)
+                    return
+                }
                 found.offer(UsbDeviceConnection.ATTEMPTED)
             }
             manager.config.ruaDeviceManager.initialize(
                 context,
                 object : DeviceStatusHandler {
+                    // Set once another device is tried instead; later events are then ignored.
+                    private var abandoned = false
+
                     override fun onConnected() {
-                        val rua = RuaDevice(device!!, manager.config, context, manager.logger)
+                        if (abandoned) return
+                        // A disconnect after this point must not switch to another device.
+                        earlierDevices.clear()
+                        val rua = RuaDevice(currentDevice, manager.config, context, manager.logger)
                         callbacks.onDeviceConnected(rua)
                         found.offer(UsbDeviceConnection.CONNECTED)
                     }
 
                     override fun onDisconnected() {
-                        callbacks.onDeviceFailure(rpDeviceProperties.name, "Disconnected")
-                        found.offer(UsbDeviceConnection.FAILED)
+                        giveUp("Disconnected")
                     }
 
                     override fun onError(errorMessage: String?) {
-                        callbacks.onDeviceFailure(rpDeviceProperties.name, "Error: $errorMessage")
-                        found.offer(UsbDeviceConnection.FAILED)
+                        giveUp("Error: $errorMessage")
+                    }
+
+                    private fun giveUp(message: String) {
+                        if (abandoned) return
+                        callbacks.onDeviceFailure(rpDeviceProperties.name, message)
+                        val nextDevice = earlierDevices.removeLastOrNull()
+                        if (nextDevice != null) {
+                            abandoned = true
+                            connect(nextDevice)
+                        } else {
+                            found.offer(UsbDeviceConnection.FAILED)
+                        }
                     }
                 },
             )
